A thread that parks on the release clock can stay stuck for good. The waiting check and the release are not done under one lock, so a resume that lands just between them is missed. The wait has no time limit, although a maximum hold time is declared. A clock whose looper has already quit can still be armed with nothing left to release it. The lifecycle callbacks also stay registered after the activity is destroyed. Waiters should always be woken by a release, destroy or the hold limit, and a destroyed clock should let go of the Application.

The clock is armed from onActivityStopped through startClock. That sets armed to true and posts releaseTask 100,000 ms later on the KK-Clock looper. It is disarmed either by onActivityResumed through releaseClock or by releaseTask firing. A worker thread, probably the trade-status polling in the presenter, calls waitIfArmed before each round. If the flag is set it calls waitForRelease, which does a bare wait() on the clock's monitor.

The first flaw is the lost wake-up. waitIfArmed reads armed outside any lock, and then waitForRelease takes the monitor and waits. releaseClock writes armed = false before it takes the monitor, and releaseTask does the same. Suppose the worker reads armed as true, and then the main thread resumes the activity and runs releaseClock to the end before the worker reaches synchronized. The notifyAll then goes to nobody. The worker enters wait() with the flag already false and no timeout, so it stays parked until the still-pending releaseTask fires and calls notifyAll. The volatile on armed only makes the stale read visible. It does not close the window.

The second flaw is that maxHoldTime, 120 × 60 × 1000 = 7,200,000 ms, is declared and documented but nothing reads it. The wait is unbounded, so any path where no notifyAll arrives becomes a permanent hang of the worker thread. Spurious wake-ups also pass straight through, because the wait is not in a loop. A worker can resume while the clock is still armed.

The third flaw concerns a dead looper. The presenter quits the clock's looper itself and also calls startClock directly. Once the looper has quit, Handler.postDelayed returns false and drops the runnable. startClock ignores that result and still sets armed to true. Nothing is left that will ever run releaseTask. So a later waitIfArmed relies on a resume that may never come, and after onActivityDestroyed it never will. The fourth flaw is that onActivityDestroyed never unregisters the callbacks. The Application keeps the anonymous callbacks, and through them the clock, its handler and releaseTask, for the life of the process.

I fix the race by putting the flag and the monitor together. releaseClock and releaseTask both move armed = false inside their synchronized blocks, next to notifyAll. waitIfArmed takes the monitor first and only then looks at armed. Object.wait releases the monitor atomically as the thread parks, so no release can slip between the check and the wait. A releaser either runs before the check, and the waiter sees false and returns, or runs after the waiter is parked, and its notifyAll wakes it. I considered keeping the early unlocked read as a fast path and only re-checking inside. But the locked section is a few instructions, and one code path is easier to reason about.

The wait becomes a loop on armed with a deadline of SystemClock.uptimeMillis() plus maxHoldTime. Each pass waits for the remaining time and returns once armed is false or the remaining time is zero or less. uptimeMillis is the same time base Handler.postDelayed uses for releaseTask, so the release delay and the hold limit are measured alike. That needs the android.os.SystemClock import. On timeout the method logs and returns without clearing armed. The clock's state still belongs to the lifecycle, and a later stop or resume should see it as it really is. An interrupt keeps today's behaviour: the stack trace is printed and the method returns as if released.

waitForRelease is public. Today its meaning is to wait for the next notifyAll whatever the flag says, so I keep that meaning and only bound it with wait(maxHoldTime). If someone sets maxHoldTime to 0, wait(0) waits without limit as it does today. In the waitIfArmed loop the same value makes it return at once, which is the more sensible reading of a zero cap there. waitIfArmed no longer calls waitForRelease, because the loop needs the flag and the deadline in one place.

For the dead-looper case I add a destroyed flag, written and read only under the monitor, so it needs no volatile. startClock runs all of its body after the first log line under the monitor. If destroyed is set, it logs and returns without arming. Otherwise it arms as before, still removing a pending releaseTask first so repeated stops restart the countdown. Then it checks the boolean from postDelayed. If the post was refused, which is what happens after the presenter quits the looper directly, it clears armed and calls notifyAll, since nothing would release it otherwise. Posting while holding the monitor is fine. releaseTask only takes the monitor when it runs on the clock thread, and the main thread holds the lock only briefly.

onActivityDestroyed now unregisters the callbacks through a field that holds them, sets destroyed under the monitor, and then does what it does today. It clears the handler queue, quits the looper and calls releaseClock. Unregistering from inside the callback is safe because the Application dispatches over a snapshot array of its callbacks. The registration therefore moves to after the anonymous class is assigned to that field. The Application is kept in a field taken from the activity at construction, so no reference to the activity itself is retained. Because the callbacks are gone after this, a second destroy for the same activity cannot arrive. The existing activityRef checks stay as they are.

Take the first example. Today the activity stops at t = 0, so armed is true and releaseTask is due at 100,000 ms. The worker reads armed as true at t = 3,000. The user returns at t = 3,001 and releaseClock finishes before the worker reaches the monitor. The worker then waits until releaseTask fires at t = 100,000. With the new lines the worker either sees armed as false under the lock and returns immediately, or it is already parked and gets the notifyAll at t = 3,001.

Now the second example. The presenter has quit the looper, and then startClock is called. Today armed becomes true, the post is silently dropped, and a following waitIfArmed blocks until some unrelated resume, or forever. With the new lines postDelayed returns false, armed is reset to false, and waitIfArmed returns at once. If no release comes at all for some other reason, the worker is now let go at about 7,200,000 ms instead of never.

The comments that these lines make false need mending too. The class header needs to mention the unregistering and the hold limit. The maxHoldTime doc needs to say what it bounds. The releaseTask doc says armed is cleared and then notified. The waitIfArmed comment says the flag is read outside the lock. The call sites in the presenter keep their shapes: waitIfArmed, startClock, releaseClock, getHandler and getLooper keep their signatures. Still to check: whether the presenter depends on startClock arming a clock whose looper it has already quit. That would probably be a bug on its side.

A test should pin down four things. First, a release that arrives between the check and the wait, forced with a latch, still frees the waiter. Second, waitIfArmed returns after maxHoldTime when it is set small and nothing releases. Third, startClock after destroy, or after the looper has quit, leaves armed false. Fourth, the callbacks are unregistered after onActivityDestroyed.

@@ -2,9 +2,10 @@
  * Lets a thread park while one activity is in the background and wakes it on resume, on destroy,
  * or after a delay. The constructor starts a HandlerThread and registers lifecycle callbacks
  * filtered to the weakly held activity: stop arms the clock and posts releaseTask after
- * releaseDelay, resume releases it, and destroy clears the handler queue, quits the looper and
- * releases. Waiters call waitIfArmed, which blocks on this object's monitor until releaseClock or
- * releaseTask calls notifyAll.
+ * releaseDelay, resume releases it, and destroy unregisters the callbacks, clears the handler
+ * queue, quits the looper and releases for good. Waiters call waitIfArmed, which checks the flag
+ * and blocks on this object's monitor until releaseClock or releaseTask clears it, or until
+ * maxHoldTime has passed.
  */
 package com.selnolix.tvpay.data.api.clock;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.selnolix.tvpay.utils.Logger;
@@ -33,7 +35,8 @@
      */
     public Long releaseDelay = 100000L;
     /**
-     * 120 × 60 × 1000 = 7,200,000 ms.
+     * 120 × 60 × 1000 = 7,200,000 ms, the longest a single waitIfArmed or waitForRelease call
+     * blocks, so a release that never comes cannot park a waiter forever.
      */
     public Long maxHoldTime = 120 * 60 * 1000L;
     /**
@@ -43,16 +46,25 @@
     public WeakReference<Activity> activityRef;
     public Looper looper;
     public Handler handler;
-
-    /**
-     * Clears armed, then notifies under this object's monitor, which notifyAll requires.
+    /**
+     * Set once under this object's monitor when the activity is destroyed; startClock refuses to
+     * arm afterwards.
+     */
+    private boolean destroyed = false;
+    private Application application;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * Clears armed and notifies under this object's monitor, which notifyAll requires.
      */
     public Runnable releaseTask = new Runnable() {
         @Override
         public void run() {
             Log.i("Clock", "mRelease auto release  clock");
-            armed = false;
+            // The flag is cleared under the same monitor waiters check it with, so a waiter
+            // between its check and its wait cannot miss this wake-up.
             synchronized (ReleaseClock.this) {
+                armed = false;
                 try {
                     ReleaseClock.this.notifyAll();
                 } catch (Throwable throwable) {
@@ -65,11 +77,13 @@
 
     public ReleaseClock(final Activity activity) {
         activityRef = new WeakReference<>(activity);
+        application = activity.getApplication();
         initThread();
 
         // Registered on the Application, so callbacks arrive for every activity and each handler
-        // first checks identity against activityRef.
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // first checks identity against activityRef. The callbacks are kept so destroy can
+        // unregister them.
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -120,46 +134,82 @@
                     return;
                 }
 
-                // Drops pending releaseTask and any queued work before quitting the looper, then
-                // wakes any thread still parked in waitForRelease.
+                // Unregisters these callbacks so the Application stops holding this clock and
+                // marks it destroyed so a later startClock cannot arm it against a dead looper.
+                // Then drops pending releaseTask and any queued work before quitting the looper,
+                // and wakes any thread still parked.
+                application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                synchronized (ReleaseClock.this) {
+                    destroyed = true;
+                }
                 handler.removeCallbacksAndMessages(null);
                 getLooper().quit();
                 releaseClock();
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     public void startClock() {
         Logger.info("setClock");
-        armed = true;
-        // Removing first means repeated stops restart the 100 s countdown instead of queuing
-        // several release tasks.
-        handler.removeCallbacks(releaseTask);
-        handler.postDelayed(releaseTask, releaseDelay);
+        synchronized (this) {
+            // A destroyed clock has no live looper to run releaseTask, so arming it would leave
+            // waiters parked until maxHoldTime; stay unarmed instead.
+            if (destroyed) {
+                Logger.info("setClock ignored, clock destroyed");
+                return;
+            }
+            armed = true;
+            // Removing first means repeated stops restart the 100 s countdown instead of queuing
+            // several release tasks.
+            handler.removeCallbacks(releaseTask);
+            if (!handler.postDelayed(releaseTask, releaseDelay)) {
+                // postDelayed refuses work once the looper has quit (callers may quit it
+                // directly), so nothing would ever release the clock.
+                Logger.info("setClock could not schedule release, clock left unarmed");
+                armed = false;
+                notifyAll();
+            }
+        }
     }
 
     public void releaseClock() {
 
         Logger.info("releaseClock");
-        armed = false;
-        synchronized (this) {
+        synchronized (this) {
+            armed = false;
             notifyAll();
         }
     }
 
     public void waitIfArmed() {
-        // An unarmed clock returns at once; the flag is read outside the lock.
-        if (armed) {
-            waitForRelease();
+        // The flag is checked and waited on under the same monitor that releaseClock and
+        // releaseTask use to clear it, so a release between the check and the wait cannot be
+        // missed. The loop absorbs spurious wake-ups and the wait is capped at maxHoldTime.
+        synchronized (this) {
+            long deadline = SystemClock.uptimeMillis() + maxHoldTime;
+            while (armed) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    Logger.info("waitIfArmed gave up after maxHoldTime");
+                    return;
+                }
+                try {
+                    this.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
         }
     }
 
     public void waitForRelease() {
         synchronized (this) {
             try {
-                // Waits with no timeout; an interrupt is printed and the method returns as if
-                // released.
-                this.wait();
+                // Waits for the next notifyAll, but no longer than maxHoldTime; an interrupt is
+                // printed and the method returns as if released.
+                this.wait(maxHoldTime);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
